The bookmarks test claims more than it proves. Most of its count checks wait only until a number first matches. A second delete tap that removes a second row, or a pager that picks up extra deals, can still pass. The deletion check never says which row disappeared. The expired-row tap is judged by "latest toast" alone, which could be left over from an earlier toast. Nothing checks that this tap starts no screen, or that the running row is shown at full strength. Each of these claims should be pinned down so the test fails on the behaviour it describes.

The test signs in, bookmarks two deals from Today's Deal list, switches to Bahasa and then inspects the bookmarks tab. Its comments make specific promises. The expired row is dimmed and the running row is not. Tapping the expired row only toasts. The pager receives exactly the bookmarked deal. A quick second tap on delete is ignored. Removing the last row shows the empty view. Several of these promises rest on checks that cannot fail when the behaviour breaks.

The main cause is how the counts are checked. The lines use waitFor(() -> list.getChildCount() == 1) after the double tap, waitFor(() -> list.getChildCount() == 2) on the tab and waitFor(() -> pager.deals.size() == 1) on the pager. waitFor returns as soon as its condition holds once. The double-tap case shows why that matters. The list starts with two rows. If the second tap were not ignored, it would go 2, then 1, then 0. waitFor sees 1 and returns. If the second removal is still posted on the main looper at that point, the test carries on and taps delete on getChildAt(0). The empty view then appears and the test passes, even though the very bug the comment names is present. The comment "Exactly one row is gone after two taps, which shows that the second tap had no effect" is therefore not backed by the code beneath it.

My fix keeps each waitFor and then settles the state before asserting. The bookmark helper already uses shadowOf(Looper.getMainLooper()).idle() to let the RecyclerView lay out, so I use the same call. After it, I assert the exact count again, both as children and as list.getAdapter().getItemCount(). Take the same buggy example. After the double tap and the waitFor, idle runs the posted second removal. The count becomes 0 and assertEquals(1, list.getChildCount()) fails. With correct behaviour, idle has nothing left to remove, and the assertion holds at 1.

The same reasoning covers the tab itself, where exactly two bookmarks must be present. It also covers the pager, where exactly one deal must be present, not one that grows later. The pager loads through a request, so its deliveries probably arrive on the main looper. Idling runs whatever has already been posted there. That does not prove no later response could ever arrive, but it does rule out a second delivery that is already queued. The existing check that pager.deals.get(0).id is "101" stays as it is.

The deletion also never checks which row went away. The first tap is made on the expired row. After the rows settle, the one left must be the running deal, so I assert its name is "Latte setengah harga" and that its image has no color filter. This matters because the second tap is made on the stale expired view. If the adapter rebinds that view to the running deal while the list is rebuilt, the second tap could remove the running bookmark instead. The count check and the name check together pin that down. The final delete then taps this verified row rather than an anonymous getChildAt(0).

The expired tap has its own weakness. ShadowToast.getTextOfLatestToast() returns the last toast from the whole run, so an earlier toast with the same text would satisfy it. I call ShadowToast.reset() before the tap and assert shownToastCount() is 1, so the toast has to come from this click. The comment also says the expired deal "only toasts". Nothing checks that it starts nothing. That matters because the next line reads nextStarted() for the running row. If the expired row also started the pager, that intent would probably be the one returned. The running row's assertions would then fail on campaign_id for a reason that points at the wrong row. So I assert nextStarted() is null straight after the expired tap. That assumes nextStarted() returns null when no activity is waiting, as Robolectric's getNextStartedActivity does. The helper probably wraps that call, but this still has to be checked. For the running row I reset the toasts again, assert that none appears, and assert that an intent was started before reading its extras.

The dimming check pins only one side. The running row is checked for a missing color filter, but not for its alpha. An adapter that set alpha 128 for expired deals and never restored it would leave a running row half transparent, and the test would not notice. I assert getImageAlpha() is 255 on the running image, which is the full value against the 128 already used for the expired one. I also take both ImageViews into locals once, using the generic findViewById form the file already uses for RecyclerView, instead of casting the same lookup three times. The comment is extended so it says the running row has neither marking.

The empty-state check at the end is kept exactly as it is, including the "at once" promise, because it runs before any idle. After it I idle the main looper, assert the empty view is still VISIBLE and assert the adapter holds zero items. A rebuild that briefly shows the empty view and then hides it again, or that leaves a bookmark behind, now fails.

I considered a sleep or a longer waitFor instead of idling. That would be slower and still racy, and the file already treats idling the main looper as the way to settle layout. I also considered refetching the row views before the second delete tap. That would defeat the point of the case, which is a quick tap on the old row while the list is rebuilt, so the stale expired reference stays.

No imports are needed. Looper, ImageView, TextView, ShadowToast and the static assertNull and assertNotNull are already imported. No existing check is loosened or dropped. The old double-tap comment is rewritten, because its claim is now carried by the new assertions rather than by waitFor alone. Everything else the test drives, including sign-in, the home tiles, the language dialog and the bookmark helper, stays as it is.

@@ -67,37 +67,70 @@
         View tab = dashboard.bookmarksFragment.getView();
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 2);
+        // waitFor returns at the first moment the condition holds. Idling the main looper runs
+        // whatever is still posted, so the tab is known to hold exactly the two bookmarks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
         View running = list.getChildAt(0);
         View expired = list.getChildAt(1);
         assertEquals("Latte setengah harga", ((TextView) running.findViewById(R.id.textView)).getText().toString());
         assertEquals("Expires: 31 Dec 2099", ((TextView) running.findViewById(R.id.textView_expires_on)).getText().toString());
         assertEquals("Paket sahur", ((TextView) expired.findViewById(R.id.textView)).getText().toString());
         // The expired row is marked by a color filter and an image alpha of 128 out of 255. The
-        // running row has no filter.
-        assertNull(((ImageView) running.findViewById(R.id.imageView)).getColorFilter());
-        assertNotNull(((ImageView) expired.findViewById(R.id.imageView)).getColorFilter());
-        assertEquals(128, ((ImageView) expired.findViewById(R.id.imageView)).getImageAlpha());
+        // running row has neither: no filter and the full alpha of 255.
+        ImageView runningImage = running.findViewById(R.id.imageView);
+        ImageView expiredImage = expired.findViewById(R.id.imageView);
+        assertNull(runningImage.getColorFilter());
+        assertEquals(255, runningImage.getImageAlpha());
+        assertNotNull(expiredImage.getColorFilter());
+        assertEquals(128, expiredImage.getImageAlpha());
 
         // an expired deal only toasts; a running one opens in the deal pager
+        // Earlier toasts are cleared so the one checked here can only come from this tap.
+        ShadowToast.reset();
         expired.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("This deal has expired", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started for the expired deal, or its intent would be taken below as the
+        // running deal's.
+        assertNull(nextStarted());
+        ShadowToast.reset();
         running.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent opened = nextStarted();
+        assertNotNull(opened);
         assertTrue(opened.getBooleanExtra("isFromBookmarks", false));
         assertEquals("101", opened.getStringExtra("campaign_id"));
         DealsViewPagerActivity pager = launch(DealsViewPagerActivity.class, opened);
         // The pager loads the deal through a request, so its list fills asynchronously. The id
         // check confirms that the bookmark's campaign_id reached it.
         waitFor(() -> pager.deals.size() == 1);
+        // Only the bookmarked deal is paged, and no more once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.deals.size());
         assertEquals("101", pager.deals.get(0).id);
 
         expired.findViewById(R.id.imageView_delete).performClick();
         // a quick second tap while the list is rebuilt is ignored
         expired.findViewById(R.id.imageView_delete).performClick();
-        // Exactly one row is gone after two taps, which shows that the second tap had no effect.
         waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
+        // waitFor stops at the first moment one row is left, which a second removal would also
+        // pass through on its way to none. Idling the main looper runs any rebuild still posted,
+        // so exactly one row left after two taps shows that the second tap had no effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The tapped row is the one removed: the running deal is what is left.
+        View left = list.getChildAt(0);
+        assertEquals("Latte setengah harga", ((TextView) left.findViewById(R.id.textView)).getText().toString());
+        assertNull(((ImageView) left.findViewById(R.id.imageView)).getColorFilter());
+        left.findViewById(R.id.imageView_delete).performClick();
         // Removing the last row shows the empty-state view at once, without waiting.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_empty).getVisibility());
+        // Once the main looper has run, the empty view is still shown and no bookmark is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
